The owner's photo viewer is only ever tested when opened on the first photo. That leaves the "index" it receives unchecked, so a viewer that ignores it and always starts on page one would pass. We need a case that opens the viewer on a later photo and checks it starts there.

The viewer test builds its intent inline and always passes `index` 0. It then checks that the counter reads "1/3" and, after `setCurrentItem(1)`, "2/3". Page one is also where a pager starts by default. So the test cannot tell a viewer that honours the index from one that drops it. When the album grid opens the viewer on the third photo, the user should land on the third photo, and nothing pins that down today.

I want a second viewer case that opens on the last real photo. The intent setup is six lines, four of them extras: "list", "isAddNullImage", "isCanDel" and "index". Copying those into a second test invites the two to drift apart. So I'll move them into a small static helper that takes the album and the starting page, and have both tests use it. The existing test keeps passing index 0 and all its extras stay exactly as they are, so its checks are unchanged. I prefer this to adding an index loop inside the existing test. That test is about paging, deleting and the result intent, and a fresh activity per starting page keeps the cases independent.

The new case mirrors the existing setup. It registers a waker on a phone number no other test here uses, uploads three photos and logs in as the owner. It reads the album from the server and appends the empty `PhotoBean` as the grid does. It then opens the viewer at index 2. The trailing empty bean matters here: index 2 is the last counted photo, and the counter should still show a total of 3, not 4. After that the test pages back with `setCurrentItem(0)` to show the counter follows the pager from a non-zero start.

For example, today index 0 gives "1/3" either way. With index 2, a viewer that honours the index shows "3/3", while one that ignores it shows "1/3" and the new assertion fails. Paging to item 0 then gives "1/3".

@@ -262,12 +262,7 @@
 		// An empty PhotoBean is appended, as the grid does with isAddNullImage set; the counter
 		// "1/3" shows it is not counted.
 		album.add(new PhotoBean());
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoDetailActivity.class);
-		intent.putParcelableArrayListExtra("list", album);
-		intent.putExtra("isAddNullImage", true);
-		intent.putExtra("isCanDel", true);
-		intent.putExtra("index", 0);
-		final PhotoDetailActivity viewer = AppRun.build(PhotoDetailActivity.class, intent).setup().get();
+		final PhotoDetailActivity viewer = viewer(album, 0);
 		// The counter's text may be split over views, so the newlines texts() puts between them
 		// are removed.
 		assertEquals("1/3", texts(viewer).replace("\n", ""));
@@ -293,6 +288,33 @@
 		// The result intent's "data" holds the photos left after the delete, in their order.
 		List<PhotoBean> left = shadowOf(viewer).getResultIntent().getParcelableArrayListExtra("data");
 		assertEquals(Arrays.asList(first, third), Arrays.asList(left.get(0).getImgUrl(), left.get(1).getImgUrl()));
+	}
+
+	/** Opened on a later photo, as a tap on it in the album does, the viewer starts on that page. */
+	@Test
+	public void theViewerOpensOnThePhotoItIsGiven() throws Exception {
+		String token = waker("13920000008", "相册控", "w", "06:00", "09:00");
+		photo(token);
+		photo(token);
+		photo(token);
+		login("13920000008");
+		ArrayList<PhotoBean> album = new ArrayList<PhotoBean>(JsonUtil.getImageList(call("wake_material_list.php?uid=" + id(token))));
+		album.add(new PhotoBean());
+		PhotoDetailActivity viewer = viewer(album, 2);
+		// Index 2 is the last counted photo; the empty bean after it still does not count.
+		assertEquals("3/3", texts(viewer).replace("\n", ""));
+		((ViewPager) viewer.findViewById(R.id.photo_pager)).setCurrentItem(0);
+		assertEquals("1/3", texts(viewer).replace("\n", ""));
+	}
+
+	/** The owner's photo viewer over album, which ends in an empty bean, opened on page index. */
+	static PhotoDetailActivity viewer(ArrayList<PhotoBean> album, int index) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoDetailActivity.class);
+		intent.putParcelableArrayListExtra("list", album);
+		intent.putExtra("isAddNullImage", true);
+		intent.putExtra("isCanDel", true);
+		intent.putExtra("index", index);
+		return AppRun.build(PhotoDetailActivity.class, intent).setup().get();
 	}
 
 	/** Logs in through the login screen. */
